Firebase token registration and the city topic subscription always fall back to the country "ES" when no usable country is known. That value is fixed in the presenter, so a screen running in another market cannot choose its own fallback. I want the fallback country to be configurable per presenter. It should keep "ES" when nothing is configured, so current behaviour does not change.

Today the presenter hardcodes "ES" in two flows. In addToken, a null or empty country makes the request go out with setCountryCode("ES"). In subscribeCity, "ES" is used three times. It is the default passed to getString("current.country","ES") when nothing is stored, and it is also the value set when the stored country is empty. Both flows end in firebaseInteractor calls, so the fallback decides which country the backend files a token or topic under. The only way to change it is to edit the presenter. Both the splash and intro activities drive this presenter, and neither can influence the value.

A parameter on addToken would be the obvious alternative, but it cannot cover subscribeCity. That method is also called from the onAddToken callback, which has no country to pass along. A presenter-level value covers every path at once. So I plan a private field initialised to "ES" and a public setter that activities can call after injection. I am not touching the constructor, because the generated factory builds the presenter with exactly three interactors. The setter treats null or empty as "restore ES", so a caller can never leave the presenter with an unusable fallback. In subscribeCity I read current.country once into a local, using the configured default, instead of reading it twice. The behaviour is the same, but the value passed to setCountryCode is now exactly the value that was checked.

Nothing stored changes. The keys current.country and current.city and the topic type "city" stay as they are, and so does the request shape. Only the fallback value can now differ when a caller asks for it. The doc comments on addToken and subscribeCity both say "ES" outright, so I am rewording them to describe the configurable default. Their examples stay valid because the default is still "ES". The only thing callers see is the new setter. Existing calls to addToken and subscribeCity compile and behave identically.

Take some examples. With nothing configured, addToken("t", "") sends countryCode ES and token t, both before and after this work. After setDefaultCountryCode("MX"), the same call sends countryCode MX. In subscribeCity with city 12 and no stored country, the old code builds a request with id 12 and country ES. With the default set to "MX", it builds id 12 and country MX. If current.country is stored as "", the old code falls back to ES and the new code uses the configured default. A stored non-empty country such as "PT" still wins in every case.

Tests should check four things. First, the untouched presenter still produces ES in both flows. Second, a configured default reaches both the token request and the topic request. Third, setDefaultCountryCode(null) and setDefaultCountryCode("") both bring the fallback back to ES. Fourth, an explicit country argument or a non-empty stored country always takes precedence over the default.

@@ -40,6 +40,7 @@
     protected GetCitiesInteractor getCitiesInteractor;
     protected GetSettingsInteractor getSettingsInteractor;
     private FirebaseInteractor firebaseInteractor;
+    private String defaultCountryCode = "ES";
 
     /**
      * These listener registrations are the only route by which interactor results reach this
@@ -166,7 +167,21 @@
     }
 
     /**
-     * Does nothing when fcmToken is null. A null or empty country falls back to "ES". The card
+     * Sets the country used by addToken and subscribeCity when no usable country is available.
+     * A null or empty value restores "ES". Example: "MX" makes a token with country "" go out
+     * with countryCode MX.
+     */
+    public void setDefaultCountryCode(String countryCode) {
+        if (countryCode != null && !countryCode.isEmpty()) {
+            defaultCountryCode = countryCode;
+        } else {
+            defaultCountryCode = "ES";
+        }
+    }
+
+    /**
+     * Does nothing when fcmToken is null. A null or empty country falls back to the default
+     * country, "ES" unless setDefaultCountryCode chose another. The card
      * stored under clubcinepolis.tarjeta is attached only when App reports it saved. Example:
      * token t with country "" gives a request with countryCode ES and token t.
      */
@@ -177,7 +192,7 @@
             if (country != null && !country.isEmpty()) {
                 addFirebaseTokenRequest.setCountryCode(country);
             }else{
-                addFirebaseTokenRequest.setCountryCode("ES");
+                addFirebaseTokenRequest.setCountryCode(defaultCountryCode);
             }
             addFirebaseTokenRequest.setToken(fcmToken);
             if(App.getInstance().isMovieYelmoCardSaved("clubcinepolis.tarjeta")){
@@ -189,17 +204,19 @@
 
     /**
      * Runs only when current.city is stored and not -1, and the Firebase token is non-null and
-     * non-empty. The country comes from current.country, with "ES" both as the default and as the
-     * fallback for an empty value. Example: city 12 and no stored country give a city topic
-     * request with id 12 and country ES.
+     * non-empty. The country comes from current.country, with the default country ("ES" unless
+     * setDefaultCountryCode chose another) both as the default and as the fallback for an empty
+     * value. Example: city 12 and no stored country give a city topic request with id 12 and
+     * country ES.
      */
     public void subscribeCity() {
             if (CinepolisApplication.getInstance().getPreferences().contains("current.city") && FirebaseInstanceId.getInstance().getToken() != null && !FirebaseInstanceId.getInstance().getToken().isEmpty() && CinepolisApplication.getInstance().getPreferences().getInt("current.city",0) != -1) {
                 AddFirebaseTopicRequest addFirebaseTopicRequest = new AddFirebaseTopicRequest();
-               if (!CinepolisApplication.getInstance().getPrefs().getString("current.country","ES").isEmpty()) {
-                    addFirebaseTopicRequest.setCountryCode(CinepolisApplication.getInstance().getPrefs().getString("current.country","ES"));
+               String storedCountry = CinepolisApplication.getInstance().getPrefs().getString("current.country", defaultCountryCode);
+               if (!storedCountry.isEmpty()) {
+                    addFirebaseTopicRequest.setCountryCode(storedCountry);
                }else{
-                   addFirebaseTopicRequest.setCountryCode("ES");
+                   addFirebaseTopicRequest.setCountryCode(defaultCountryCode);
                }
                 addFirebaseTopicRequest.setId(CinepolisApplication.getInstance().getPreferences().getInt("current.city",0));
                 addFirebaseTopicRequest.setToken(FirebaseInstanceId.getInstance().getToken());
